The portrait student view decides which of its two extra windows to show only once, while it is being constructed. If the number of people in the class changes afterwards, the view has no operation for bringing those windows in line with the new number, short of building a new view.

Callers should be able to give an existing view a new count and have the extra windows shown or hidden by the same rule that applies at construction. A newly built view must look exactly as it does today, and windows that are already on screen should keep their contents.

Each of the four constructors ends its loop over mVideoViewList with the same visibility test. The extra window at index i becomes INVISIBLE when i + 2 >= number, and VISIBLE otherwise. The test runs only during construction, so the result is a snapshot of the count at that moment. LiveStudentActivity passes its size value when it creates this view for fewer than five people, and a class can gain or lose a student after that point.

Take a view built with 3. Index 0 gives 2 >= 3, which is false, so the first extra window shows. Index 1 gives 3 >= 3, which is true, so the second one is hidden. If a fourth person joins, the second window should appear, because 3 >= 4 is false. Under the present lines nothing evaluates the test again, so that window stays hidden unless the caller sets its visibility directly and repeats the index arithmetic outside the view.

I want the rule to live in one public method, showWindowsForCount, which takes the count and walks mVideoViewList. The constructors call it for the initial state, and a caller calls it again whenever the count changes. With the view built from 3, a later call with 4 makes both extra windows visible, and a call with 2 hides both, since 2 >= 2 and 3 >= 2 are both true. Counts below 2 also hide both, and counts above 4 show both, so no extra range check is needed.

Adding the method while leaving the four inline tests alone would be a smaller change, but it would create a fifth copy of the same condition. A later adjustment could then make the initial state disagree with the updated one. Replacing the inline tests keeps both paths on one rule. I do not merge the rest of the constructor bodies, because that is a separate cleanup and the new option does not depend on it.

Rebuilding the view for each new count would also work without touching this class, but it is a poor fit. The extra windows of a new view start with a uid of 0 and a waiting label, so every join or departure would throw away what the windows currently hold. For the same reason the method changes visibility only. Assigning or clearing a student's window is probably handled where the stream events arrive, and a hidden window that still carries an old name has to be dealt with there.

The method does not write to the inherited number property. Whether that property can be assigned from here still has to be checked in MultiLiveView, and other code may rely on it holding the construction value. The comment on the method therefore says that number keeps its value. In the constructor that takes a count, the parameter shadows the property, so I keep passing this.number. The visibility then still comes from the value the superclass holds, exactly as it does now.

In the constructors the call comes after the loop instead of inside it. By then both extra windows are in mVideoViewList and have their sizes, and setting visibility last gives the same final state as setting it window by window. PortraitStudentLiveView2 is a final Kotlin class, so calling its own method from a constructor cannot reach an override in a subclass. The method uses the loop index from withIndex, which matches what indexOf returns as long as the two views are distinct. The file header and the comment on the last constructor also need new wording, because visibility is no longer fixed by the inherited value alone.

A test should build views with 2, 3 and 4 and check the visibility of both extra windows, which pins down today's behaviour. It should then take one view from 3 to 4 and down to 2, checking both windows after each call. It should also confirm that a window which is hidden and shown again keeps its uid and name. Like any change to a view's visibility, the calls belong on the main thread.

@@ -3,8 +3,8 @@
  * and two extra windows held in the inherited mVideoViewList. Every window gets the same size:
  * half the screen width minus a small margin, with a height of four thirds of that width. The two
  * extra windows start with a uid of 0 and a waiting label. Whether each extra window shows depends
- * on the inherited number value. All four constructors repeat the same body, so a change to the
- * setup must be made in each of them.
+ * on the inherited number value at first, and showWindowsForCount can change it later. All four
+ * constructors repeat the same body, so a change to the setup must be made in each of them.
  */
 package com.rallaria.fitness.rtc.widght.student
 
@@ -69,16 +69,9 @@
             val layoutParams = view.layoutParams
             layoutParams.width = (getScreenWidth(context) / 2f).toInt() - dip2px(context, 2.0f)
             layoutParams.height = (layoutParams.width * 4 / 3f).toInt()
-
-            // The extra window at index i is hidden when i + 2 >= number. With number 3, index 0
-            // shows and index 1 is hidden. With number 4, both show. With number 2 or less, both
-            // are hidden. INVISIBLE keeps the window's space in the layout.
-            if (mVideoViewList.indexOf(view) + 2 >= number) {
-                view.setVisibility(INVISIBLE)
-            } else {
-                view.setVisibility(VISIBLE)
-            }
-        }
+        }
+
+        showWindowsForCount(number)
     }
 
     /**
@@ -117,13 +110,9 @@
             val layoutParams = view.layoutParams
             layoutParams.width = (getScreenWidth(context) / 2f).toInt() - dip2px(context, 2.0f)
             layoutParams.height = (layoutParams.width * 4 / 3f).toInt()
-
-            if (mVideoViewList.indexOf(view) + 2 >= number) {
-                view.setVisibility(INVISIBLE)
-            } else {
-                view.setVisibility(VISIBLE)
-            }
-        }
+        }
+
+        showWindowsForCount(number)
     }
 
     /**
@@ -165,8 +154,63 @@
             val layoutParams = view.layoutParams
             layoutParams.width = (getScreenWidth(context) / 2f).toInt() - dip2px(context, 2.0f)
             layoutParams.height = (layoutParams.width * 4 / 3f).toInt()
-
-            if (mVideoViewList.indexOf(view) + 2 >= number) {
+        }
+
+        showWindowsForCount(number)
+    }
+
+    /**
+     * The count is handed to MultiLiveView first, and the showWindowsForCount call below reads it
+     * back as this.number.
+     */
+    constructor(context: Context, number: Int) : super(context, number) {
+        LayoutInflater.from(context).inflate(R.layout.view_student_live_view4, this)
+
+        // 设置布局
+        mCoachVideo = findViewById(R.id.live_window1)
+        mCoachVideo.setFree(true)
+        mCoachVideo.setNumber("教练")
+        val coachVideoLayoutParams = mCoachVideo.layoutParams
+        coachVideoLayoutParams.width = (getScreenWidth(context) / 2f).toInt() - dip2px(context, 2.0f)
+        coachVideoLayoutParams.height = (coachVideoLayoutParams.width * 4 / 3f).toInt()
+
+        mLocalVideo = findViewById(R.id.live_window2)
+        mLocalVideo.setFree(true)
+        mLocalVideo.setUid(0)
+        mLocalVideo.setName("")
+        mLocalVideo.setNumber(numbers[0])
+        val localVideoLayoutParams = mLocalVideo.layoutParams
+        localVideoLayoutParams.width = (getScreenWidth(context) / 2f).toInt() - dip2px(context, 2.0f)
+        localVideoLayoutParams.height = (localVideoLayoutParams.width * 4 / 3f).toInt()
+
+        mVideoViewList.add(findViewById(R.id.live_window3))
+        mVideoViewList.add(findViewById(R.id.live_window4))
+
+        for (view: LiveVideoView in mVideoViewList) {
+            view.setFree(true)
+            view.setUid(0)
+            view.setName("等待中...")
+            view.setNumber(numbers[mVideoViewList.indexOf(view) + 1])
+            val layoutParams = view.layoutParams
+            layoutParams.width = (getScreenWidth(context) / 2f).toInt() - dip2px(context, 2.0f)
+            layoutParams.height = (layoutParams.width * 4 / 3f).toInt()
+        }
+
+        // this.number is needed here because the constructor parameter named number would
+        // otherwise shadow the inherited property.
+        showWindowsForCount(this.number)
+    }
+
+    /**
+     * Shows or hides the extra windows for the given count. Call it again when the count changes.
+     * The extra window at index i is hidden when i + 2 >= count. With count 3, index 0 shows and
+     * index 1 is hidden. With count 4 or more, both show. With count 2 or less, both are hidden.
+     * Only the visibility changes: uid, name and the inherited number keep their values.
+     */
+    fun showWindowsForCount(count: Int) {
+        for ((index, view) in mVideoViewList.withIndex()) {
+            // INVISIBLE keeps the window's space in the layout.
+            if (index + 2 >= count) {
                 view.setVisibility(INVISIBLE)
             } else {
                 view.setVisibility(VISIBLE)
@@ -174,51 +218,5 @@
         }
     }
 
-    /**
-     * The count is handed to MultiLiveView first, and the visibility check below reads it back as
-     * this.number.
-     */
-    constructor(context: Context, number: Int) : super(context, number) {
-        LayoutInflater.from(context).inflate(R.layout.view_student_live_view4, this)
-
-        // 设置布局
-        mCoachVideo = findViewById(R.id.live_window1)
-        mCoachVideo.setFree(true)
-        mCoachVideo.setNumber("教练")
-        val coachVideoLayoutParams = mCoachVideo.layoutParams
-        coachVideoLayoutParams.width = (getScreenWidth(context) / 2f).toInt() - dip2px(context, 2.0f)
-        coachVideoLayoutParams.height = (coachVideoLayoutParams.width * 4 / 3f).toInt()
-
-        mLocalVideo = findViewById(R.id.live_window2)
-        mLocalVideo.setFree(true)
-        mLocalVideo.setUid(0)
-        mLocalVideo.setName("")
-        mLocalVideo.setNumber(numbers[0])
-        val localVideoLayoutParams = mLocalVideo.layoutParams
-        localVideoLayoutParams.width = (getScreenWidth(context) / 2f).toInt() - dip2px(context, 2.0f)
-        localVideoLayoutParams.height = (localVideoLayoutParams.width * 4 / 3f).toInt()
-
-        mVideoViewList.add(findViewById(R.id.live_window3))
-        mVideoViewList.add(findViewById(R.id.live_window4))
-
-        for (view: LiveVideoView in mVideoViewList) {
-            view.setFree(true)
-            view.setUid(0)
-            view.setName("等待中...")
-            view.setNumber(numbers[mVideoViewList.indexOf(view) + 1])
-            val layoutParams = view.layoutParams
-            layoutParams.width = (getScreenWidth(context) / 2f).toInt() - dip2px(context, 2.0f)
-            layoutParams.height = (layoutParams.width * 4 / 3f).toInt()
-
-            // this.number is needed here because the constructor parameter named number would
-            // otherwise shadow the inherited property.
-            if (mVideoViewList.indexOf(view) + 2 >= this.number) {
-                view.setVisibility(INVISIBLE)
-            } else {
-                view.setVisibility(VISIBLE)
-            }
-        }
-    }
-
 
 }
